The save routine for the FAQ payload is one long block of nested loops that is hard to follow and easy to break. Categories and articles each carry their own hand-written "find the stored row with this id and strike it off the delete list" loop. The per-article choice between a full insert and a metadata-only update is spread over two nested conditions and a separate flag. Please restructure this so that each step of the sync reads on its own. What gets stored, kept, rated and deleted, and in which order the database is touched, must stay exactly as it is today.

Today saveData does all of its work inside a single lambda passed to runInTransaction. It saves the Faq row and loads the stored categories for mLanguage as categoriesToDelete. Then it walks the payload categories. For each one it decodes the icon, builds and saves the FaqCategory, and runs an index loop that removes the matching id from categoriesToDelete. It then loads that category's stored articles as articlesToDelete and walks the payload articles. For each article it runs a second index loop that removes the matching id and copies the rated flag. Finally it picks insertFaqArticle or updateFaqArticleMetadata through an if on the content and, in the else branch, a nested if on the exists flag. Categories that are left over are deleted once the outer loop ends, and leftover articles are deleted per category.

The weakness is structural. The two strike-off loops do the same thing on two element types: scan by index, compare getId() with a target, remove at that index, stop. The article version also sets exists and copies the rating from the removed element, so a reader has to check both loops separately to see that they behave alike. The article write decision needs three branches to express two outcomes. Either the row is inserted whole, or an existing row whose payload brings no content gets only its server version and title. The whole thing sits three indentation levels deep inside a lambda inside a lambda.

I want one generic helper that removes the first element with a given id from a list and returns it, or null when nothing matches. Returning the removed element covers both callers. The category caller ignores the result. The article caller uses it as the stored row, so the rated flag comes straight from it and the separate exists boolean is no longer needed. To stay generic the helper needs a way to read an id from either entity. I plan a small private interface with one method returning long, and pass FaqCategory::getId and FaqArticle::getId as method references. The file already uses lambdas in saveData, so method references fit its language level.

I considered two other ways to remove the duplication. One is a pair of type-specific helpers, one per entity. That keeps the duplicated loop body and only moves it. The other is a common id interface on both entities, which would mean changing the entity classes outside this file. The method-reference approach keeps the change local and leaves the stored schema alone. I also decided against java.util.function interfaces. On Android they depend on the API level, and a private interface avoids that question entirely.

The comparison inside the helper stays ==, like the present loops, now between the getter result and a long parameter. getId() probably returns a primitive long, since the ids are built from Long.parseLong and compared with == today. In that case the semantics are identical. If it were boxed, the method reference would unbox it and the comparison would still be by value.

Next I split the loop body into two private methods. saveCategory decodes the icon, builds the FaqCategory with mLanguage, the parsed id, title, subtitle, icon and the position it is given, saves it, and returns it. saveArticles takes the dao, the category id and the category DTO. It loads the stored articles for that category, walks categoryDto.getArticles(), and deletes whatever remains. I pass the DTO rather than the article collection, so I do not need to name the collection's type and the for-each stays exactly as it is now. The outer loop in saveData shrinks to three statements: save the category, strike it off, save its articles. The comments about the transaction, the language split between the Faq row and its children, and the leftover categories all stay true as written.

The article write becomes a single if/else on one condition. The payload has content, or there is no stored row: insert. Otherwise: update the metadata. Checking the cases shows this matches the old branches. With content, the old code always inserted, and the new code does too. Without content and with a stored row, the old code called updateFaqArticleMetadata, and so does the new code. Without content and no stored row, the old code inserted, and so does the new code. I compute the content check once into hasContent and reuse it for localVersion, so the two decisions cannot drift apart.

Take a concrete case. The payload has category "3" holding article "10" with title "Refunds", server version 7 and no content. The database has article 10 in category 3, rated true, with content and local version 6. Under the present lines, localVersion is 0 and the strike-off loop finds id 10, removes it, sets exists to true and copies rated true. Because content is empty and exists is true, the code calls updateFaqArticleMetadata with mLanguage, 10, 7 and "Refunds". Under the new lines, removeById returns the stored row for id 10, rated true is copied, and hasContent is false while the stored row is non-null. The same updateFaqArticleMetadata call with 10, 7 and "Refunds" happens. Article 10 is gone from the leftover list in both versions, so it is not deleted.

A second case: the same category also lists article "11" with server version 7 and no content, and nothing is stored for id 11. Both versions build a row with server version 7 and local version 0. Both find no stored match, so rated stays false, and both insert it. Meanwhile a stored category 4 that the payload does not list stays in categoriesToDelete in both versions and is removed by deleteFaqCategories at the end.

The order of database calls matters, because the later reads see the earlier writes inside the transaction. For each category the present code saves the category, strikes it off, then loads its articles. The new code keeps exactly that order, with saveCategory, then removeById, then saveArticles, which calls getFaqArticles first. Per article, the row is built before the lookup, and the rating is copied before the write, as today. deleteFaqArticles still runs once per category after its articles, and deleteFaqCategories still runs once after all of them.

Both helpers are called from inside the runInTransaction lambda, so everything still commits or rolls back together. A non-numeric id still throws NumberFormatException from Long.parseLong, either in saveCategory or in saveArticles, and still aborts the transaction. The existing comment about that moves with the category parsing, and the comments about local version 0 and about keeping the rating move with the article code. The comments that described the old three-way branch need rewording to match the two-way branch.

Duplicate ids in a payload behave as before. The old loops removed only the first match and then stopped, and removeById does the same. A second payload article with the same id therefore finds no stored row, starts unrated and is inserted, just as it does today. An empty stored list simply returns null from the helper.

Nothing outside saveData changes. The constructor, loadFaqForAssetsIntoDatabase, fetchData and the crash-report filter keep their current code. FaqProvider constructs the resource and exposes it through getFaqNetworkResource, and it sees no difference. The new members are private, so no other class can come to depend on them.

A test for this should fill an in-memory database with two stored categories and a handful of articles, some rated, then save a payload that covers every case. The payload should contain an article with content, an existing article without content, a new article without content, a dropped article and a dropped category. The assertions should check the rated flags, the local and server versions, that stored content is kept for the metadata-only row, the position values, and which rows no longer exist. Running the same fixture against the present and the new save path should give identical tables.

@@ -143,75 +143,10 @@
 
             int categoryIdx = 0;
             for (FaqCategoryDto categoryDto : faqDto.getCategories()) {
-                byte[] icon = null;
-
-                if (categoryDto.getIconBase64() != null) {
-                    icon = Base64.decode(categoryDto.getIconBase64(), Base64.DEFAULT);
-                }
-
-                // Payload ids are strings parsed to long. A non-numeric id throws
-                // NumberFormatException, which aborts the transaction.
-                FaqCategory category = new FaqCategory(mLanguage, Long.parseLong(categoryDto.getId()), categoryDto.getTitle(), categoryDto.getSubtitle(),
-                        icon, categoryIdx++);
-                dao.saveFaqCategory(category);
-
-                for (int i = 0; i < categoriesToDelete.size(); i++) {
-                    if (categoriesToDelete.get(i).getId() == category.getId()) {
-                        categoriesToDelete.remove(i);
-                        break;
-                    }
-                }
-
-                // The stored articles of this category are handled like the categories: listed
-                // ones are struck off, and the rest are deleted after the loop.
-                List<FaqArticle> articlesToDelete = dao.getFaqArticles(mLanguage, category.getId());
-
-                int articleIdx = 0;
-                for (FaqArticleDto articleDto : categoryDto.getArticles()) {
-                    String content = articleDto.getContent();
-
-                    // Empty or missing content gets local version 0. For example, server version 7
-                    // without content gives local 0 and server 7 for a new row, which needsUpdate
-                    // treats as outdated.
-                    long localVersion = !TextUtils.isEmpty(content) ? articleDto.getVersion() : 0;
-                    FaqArticle article = new FaqArticle(category.getId(), mLanguage, Long.parseLong(articleDto.getId()),
-                            articleDto.getVersion(), localVersion, articleDto.getTitle(),
-                            content, FaqArticle.generateSearchContent(content), articleIdx++, false);
-
-                    boolean exists = false;
-
-                    for (int i = 0; i < articlesToDelete.size(); i++) {
-                        FaqArticle currentArticle = articlesToDelete.get(i);
-
-                        if (currentArticle.getId() == article.getId()) {
-                            articlesToDelete.remove(i);
-                            exists = true;
-
-                            // Keeps the user's rating across the reload; articles not stored
-                            // before start unrated.
-                            article.setRated(currentArticle.isRated());
-                            break;
-                        }
-                    }
-
-                    // With content present, the whole row is replaced, including content, search
-                    // text and order.
-                    if (!TextUtils.isEmpty(content)){
-                        dao.insertFaqArticle(article);
-                    } else {
-                        // Without content, an existing row keeps its stored content, local version
-                        // and order and only gets the new server version and title. A new article
-                        // is inserted without content.
-                        if (exists){
-                            dao.updateFaqArticleMetadata(mLanguage, article.getId(), article.getServerVersion(), article.getTitle());
-                        } else {
-                            dao.insertFaqArticle(article);
-                        }
-                    }
-                }
-
-                // Deletes the articles of this category that the payload no longer lists.
-                dao.deleteFaqArticles(articlesToDelete);
+                FaqCategory category = saveCategory(dao, categoryDto, categoryIdx++);
+                removeById(categoriesToDelete, category.getId(), FaqCategory::getId);
+
+                saveArticles(dao, category.getId(), categoryDto);
             }
 
             // Deletes the stored categories that the payload no longer lists.
@@ -219,8 +154,80 @@
         }));
     }
 
+    private FaqCategory saveCategory(FaqDao dao, FaqCategoryDto categoryDto, int position) {
+        byte[] icon = null;
+
+        if (categoryDto.getIconBase64() != null) {
+            icon = Base64.decode(categoryDto.getIconBase64(), Base64.DEFAULT);
+        }
+
+        // Payload ids are strings parsed to long. A non-numeric id throws
+        // NumberFormatException, which aborts the transaction.
+        FaqCategory category = new FaqCategory(mLanguage, Long.parseLong(categoryDto.getId()), categoryDto.getTitle(), categoryDto.getSubtitle(),
+                icon, position);
+        dao.saveFaqCategory(category);
+        return category;
+    }
+
+    // The stored articles of a category are handled like the categories: listed ones are struck
+    // off, and the rest are deleted after the loop.
+    private void saveArticles(FaqDao dao, long categoryId, FaqCategoryDto categoryDto) {
+        List<FaqArticle> articlesToDelete = dao.getFaqArticles(mLanguage, categoryId);
+
+        int articleIdx = 0;
+        for (FaqArticleDto articleDto : categoryDto.getArticles()) {
+            String content = articleDto.getContent();
+            boolean hasContent = !TextUtils.isEmpty(content);
+
+            // Empty or missing content gets local version 0. For example, server version 7
+            // without content gives local 0 and server 7 for a new row, which needsUpdate
+            // treats as outdated.
+            long localVersion = hasContent ? articleDto.getVersion() : 0;
+            FaqArticle article = new FaqArticle(categoryId, mLanguage, Long.parseLong(articleDto.getId()),
+                    articleDto.getVersion(), localVersion, articleDto.getTitle(),
+                    content, FaqArticle.generateSearchContent(content), articleIdx++, false);
+
+            FaqArticle storedArticle = removeById(articlesToDelete, article.getId(), FaqArticle::getId);
+
+            if (storedArticle != null) {
+                // Keeps the user's rating across the reload; articles not stored before start
+                // unrated.
+                article.setRated(storedArticle.isRated());
+            }
+
+            if (hasContent || storedArticle == null) {
+                // With content present, the whole row is replaced, including content, search
+                // text and order. A new article without content is inserted without content.
+                dao.insertFaqArticle(article);
+            } else {
+                // Without content, an existing row keeps its stored content, local version and
+                // order and only gets the new server version and title.
+                dao.updateFaqArticleMetadata(mLanguage, article.getId(), article.getServerVersion(), article.getTitle());
+            }
+        }
+
+        // Deletes the articles of this category that the payload no longer lists.
+        dao.deleteFaqArticles(articlesToDelete);
+    }
+
     @Override
     protected Completable deleteData() {
         throw new UnsupportedOperationException();
     }
+
+    private interface IdGetter<T> {
+        long getId(T item);
+    }
+
+    // Removes the first item with the given id and returns it, or returns null when none matches.
+    @Nullable
+    private static <T> T removeById(List<T> items, long id, IdGetter<T> idGetter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (idGetter.getId(items.get(i)) == id) {
+                return items.remove(i);
+            }
+        }
+
+        return null;
+    }
 }
